A customer starts with three tries at their pin, and the count survives between visits, but PinManager keeps it entirely to itself. A pin screen opened with one try left has no way to warn that the next mistake signs the customer out.

Screens should be able to ask for, and follow live, one consistent picture of the current session: whether a pin is stored, whether the app is locked, how many tries remain and whether this is the last one. It must follow every pin, counter, lock and session change without repeating identical values. Existing calls, events and stored data stay as they are.

The attempt counter matters a great deal to the customer: the class comment says verifyPin takes one away on each mismatch and logs out once none are left. Yet getAttemptsRemaining and saveAttemptsRemaining are both private. The number sits in preferences under a per-customer key, outlives the screen that caused it, and cannot be asked for from outside by anything that wants to show it.

The consequence is easiest to see with a returning customer. A wrong entry probably tells them what is left in its error message, but that message is gone once the screen closes. If they come back later with one try left, the screen looks the same as it does with three. The information exists and is correct; it simply arrives only after a mistake, when the last mistake is the one that needs a warning.

I know that VerifyPinActivity follows observePinLocked and calls verifyPinAndUnlock, while the settings screen uses hasPinForCurrentSession and observePinLockedState. So screens already piece pin state together from several calls. Adding a bare count as yet another stream would make that worse, because a count means little without knowing whether a pin is stored at all. I prefer one value that carries all three facts, read together.

That value is a small immutable PinStatus with hasPin, isLocked and attemptsRemaining, plus isLastAttempt. The last one belongs here rather than in a screen because this class decides when the tries run out. It is true when a pin is stored and at most one attempt remains, so a session without a pin never triggers a warning, whatever its counter reads.

The harder question is how the value stays live. One route is RxSharedPreferences, observing each key. The pin and counter keys depend on the session, so that needs a switch of key observers on every session change and a merge of three streams that can briefly disagree. Worse, clearPin uses clear(), and older Android versions do not tell preference listeners about keys removed that way, so a removed pin could go unnoticed.

The writes themselves are few and all live in this class: savePin, clearPin, the counter reset on a match, saveAttemptsRemaining and setPinLocked. So I let each of them signal after writing, through a second subject whose value means nothing. An observer combines that signal with the session and reads the preferences afresh. There is no cached copy that could drift from what is stored, and the existing pinLockedSubject keeps its narrower meaning of whether a pin is stored.

Four of those writers use commit, so they can share a helper that commits, signals on success and returns the result. Their return values therefore do not change. A failed commit gives no signal, in line with how savePin and clearPin already treat pinLockedSubject. In savePin and clearPin the new signal goes out just before that subject is told, which is harmless because status is read from preferences and not from the subject.

The match branch is the exception, since it uses apply rather than commit. The disk write is asynchronous, but the in-memory preferences are updated before apply returns, so signalling straight afterwards lets observers read the reset counter. I leave apply in place; switching to commit only for the sake of the signal would put a disk write on the success path for no gain.

Construction order needs care. The constructor subscribes to the session, and a null session clears the preferences, which now also signals. If the session source replays a null at once, that happens inside the constructor. The new subject therefore has to be assigned before that subscription, so I create it right beside pinLockedSubject. It is seeded with an empty signal, so that combineLatest can emit as soon as the session is known rather than waiting for the first write.

Take a customer with a stored pin, the lock flag set and 1 in the counter. Today getAttemptsRemaining returns 1 and only this class can use it. With the new method, a subscriber receives hasPin true, isLocked true, attemptsRemaining 1 and isLastAttempt true. If the correct pin then goes in, the match branch writes 3 and the subscriber sees 3 while still locked; once setPinLocked(false) commits, it sees the same count with isLocked false.

Now take the same customer with a full counter of 3 entering the correct pin. The match branch writes 3 over 3 and signals, but nothing has changed. That is why PinStatus needs equals and hashCode: distinctUntilChanged compares with them, so the repeat is dropped and only the unlock gets through. Without value equality every signal would redraw the screen, because each read builds a new object.

With no session there is no key to read, so a fixed status says no pin, not locked and a full count. For a session without a pin the counter key is normally absent too, and the default gives the same full count. The figure 3 now appears in three places and would gain a fourth here, so I give it a name. Its value stays, as do the preference keys, so data already on devices reads the same.

Some screens only need to draw once, so a synchronous read of the current session's status goes next to the stream, built by the same private reader so that the two cannot disagree about the rules. One thing users of the stream have to know is that a status arrives on whichever thread did the write. A sync may well lock the app from the background, so a screen should move to the main thread before touching views, and the method comment should say so.

Tests should pin down the sequence rather than single values: with a pin saved, a subscriber sees 3, then 2 after a wrong entry, then 3 after a right one, and no repeat when a right entry follows a full counter. Clearing the pin should give hasPin false, and a null session the fixed status. A change of session should show the new customer's own count. A preferences double whose commit returns false should produce no emission, and isLastAttempt should be false at 1 when no pin is stored.

@@ -5,7 +5,8 @@
  * preference. A BehaviorSubject tracks whether a pin is stored; savePin and clearPin push to it,
  * and each change is published to analytics as a TogglePinLockEvent. Setting or removing a pin
  * also publishes a PinLockStatusEvent. verifyPin takes away an attempt on each mismatch and logs
- * out once none are left.
+ * out once none are left. A second subject signals each write to the stored pin data, and
+ * observePinStatus uses it to offer pin, lock flag and remaining attempts as one live value.
  */
 package com.velrivex.android.api;
 
@@ -28,6 +29,12 @@
 import rx.subjects.BehaviorSubject;
 
 public class PinManager {
+    /**
+     * The attempts a customer has after saving a pin or entering the right one. It is also the
+     * count assumed when no counter is stored.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     protected final Resources resources;
     final EventBus analytics;
     protected final SessionManager sessionManager;
@@ -38,6 +45,11 @@
      * touches it.
      */
     private final BehaviorSubject<Boolean> pinLockedSubject;
+    /**
+     * Signals that the stored pin, the attempt counter or the lock flag was written. The value is
+     * always null and means nothing; whoever listens reads the preferences again.
+     */
+    private final BehaviorSubject<Void> storedPinChanges;
 
     public PinManager(Resources resources, EventBus analytics, SessionManager sessionManager, SharedPreferences preferences) {
         this.resources = resources;
@@ -45,6 +57,9 @@
         this.sessionManager = sessionManager;
         this.preferences = preferences;
         this.pinLockedSubject = BehaviorSubject.create(hasPinForCurrentSession());
+        // Must exist before the session subscription below, which may clear the pin at once. The
+        // initial null lets observePinStatus emit without waiting for a first write.
+        this.storedPinChanges = BehaviorSubject.create((Void) null);
 
         // A null session clears the whole preferences file. That removes pins, counters and the
         // lock flag for every customer at once.
@@ -113,6 +128,30 @@
                 return session != null && hasStoredPin(session);
             }
         });
+    }
+
+    /**
+     * Offers all that a pin screen needs to know about the current session as one value. It emits
+     * once the session is known, and again whenever a change of session, pin, attempt counter or
+     * lock flag makes the value different.
+     *
+     * Values arrive on the thread that made the change, so a screen has to move to the main
+     * thread before it touches its views.
+     */
+    public Observable<PinStatus> observePinStatus() {
+        return Observable.combineLatest(sessionManager.observeSession(), storedPinChanges, new Func2<Session, Void, PinStatus>() {
+            @Override
+            public PinStatus call(Session session, Void ignored) {
+                return readPinStatus(session);
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * The same value as observePinStatus, read once for the current session.
+     */
+    public PinStatus currentPinStatus() {
+        return readPinStatus(sessionManager.currentSession());
     }
 
     public Observable<Boolean> submitPin(final String pin) {
@@ -267,15 +306,15 @@
     }
 
     /**
-     * Writes the pin and resets the counter to 3 in one synchronous commit. The subject is told
-     * only after the commit succeeded.
+     * Writes the pin and resets the counter to MAX_ATTEMPTS in one synchronous commit. Both
+     * subjects are told only after the commit succeeded.
      */
     boolean savePin(Session session, String pin) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(pinPreferenceKey(session), pin);
-        editor.putInt(attemptsRemainingPreferenceKey(session), 3);
-
-        boolean success = editor.commit();
+        editor.putInt(attemptsRemainingPreferenceKey(session), MAX_ATTEMPTS);
+
+        boolean success = commitAndSignal(editor);
 
         if (success) {
             pinLockedSubject.onNext(true);
@@ -286,7 +325,7 @@
 
     boolean clearPin() {
         // clear() wipes every key in this preferences file, not only this customer's pin.
-        boolean success = preferences.edit().clear().commit();
+        boolean success = commitAndSignal(preferences.edit().clear());
         if (success) {
             pinLockedSubject.onNext(false);
         }
@@ -300,8 +339,11 @@
         // asynchronously with apply.
         if (pin != null && storedPin != null && pin.equals(storedPin)) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(attemptsRemainingPreferenceKey(session), 3);
+            editor.putInt(attemptsRemainingPreferenceKey(session), MAX_ATTEMPTS);
             editor.apply();
+            // apply updates the in-memory values before it returns, so observers already read the
+            // reset counter here.
+            storedPinChanges.onNext(null);
             return true;
         }
 
@@ -315,14 +357,33 @@
         return this.preferences.contains(pinPreferenceKey(session));
     }
 
+    private PinStatus readPinStatus(Session session) {
+        if (session == null) {
+            return PinStatus.NO_SESSION;
+        }
+        return new PinStatus(hasStoredPin(session), readPinLocked(false), getAttemptsRemaining(session));
+    }
+
     private int getAttemptsRemaining(Session session) {
-        return this.preferences.getInt(attemptsRemainingPreferenceKey(session), 3);
+        return this.preferences.getInt(attemptsRemainingPreferenceKey(session), MAX_ATTEMPTS);
     }
 
     private boolean saveAttemptsRemaining(Session session, int attemptsRemaining) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(attemptsRemainingPreferenceKey(session), attemptsRemaining);
-        return editor.commit();
+        return commitAndSignal(editor);
+    }
+
+    /**
+     * Commits synchronously and, only if that succeeded, signals observePinStatus to read the
+     * preferences again. Returns whether the commit succeeded.
+     */
+    private boolean commitAndSignal(SharedPreferences.Editor editor) {
+        boolean success = editor.commit();
+        if (success) {
+            storedPinChanges.onNext(null);
+        }
+        return success;
     }
 
     /**
@@ -331,6 +392,68 @@
     boolean setPinLocked(boolean locked) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("pinLocked", locked);
-        return editor.commit();
+        return commitAndSignal(editor);
+    }
+
+    /**
+     * The stored pin data of one session at one moment. Snapshots with the same values are equal,
+     * which is how observePinStatus recognises and drops repeats.
+     */
+    public static final class PinStatus {
+        static final PinStatus NO_SESSION = new PinStatus(false, false, MAX_ATTEMPTS);
+
+        private final boolean hasPin;
+        private final boolean locked;
+        private final int attemptsRemaining;
+
+        PinStatus(boolean hasPin, boolean locked, int attemptsRemaining) {
+            this.hasPin = hasPin;
+            this.locked = locked;
+            this.attemptsRemaining = attemptsRemaining;
+        }
+
+        public boolean hasPin() {
+            return hasPin;
+        }
+
+        public boolean isLocked() {
+            return locked;
+        }
+
+        /**
+         * Only of interest when a pin is stored; without one the count is simply full.
+         */
+        public int attemptsRemaining() {
+            return attemptsRemaining;
+        }
+
+        /**
+         * Whether the next wrong pin logs the customer out.
+         */
+        public boolean isLastAttempt() {
+            return hasPin && attemptsRemaining <= 1;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PinStatus)) {
+                return false;
+            }
+            PinStatus that = (PinStatus) other;
+            return hasPin == that.hasPin
+                    && locked == that.locked
+                    && attemptsRemaining == that.attemptsRemaining;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = hasPin ? 1 : 0;
+            result = 31 * result + (locked ? 1 : 0);
+            result = 31 * result + attemptsRemaining;
+            return result;
+        }
     }
 }
